The restricted mode shows every moment type and offers no way to change that. Integrators who build a restricted deployment sometimes need to keep certain moment types out of feeds without inventing a whole new switches mode. They should be able to name the types to hide when creating the restricted switches. Creating it with no arguments must keep showing everything, as it does today.

Today the restricted switches answer almost everything with constants. The header comment says so, and `isMomentTypeVisible` ignores its argument and returns true. Its comment stresses that not even inst_notice is filtered. The class keeps no fields and declares no constructor, so the only way to get one is the implicit no-argument constructor. Every instance therefore behaves the same. A deployment that needs to hide a particular moment type while otherwise staying in restricted mode has no option here. It would have to add another `FeatureSwitches` implementation that copies all the flag constants, and those copies would then drift apart.

I want the hidden types fixed when the object is constructed, so the object's answers still never change between calls. I keep an explicit no-argument constructor that uses an empty set, so `new RestrictedFeatureSwitches()` behaves exactly as before. I add a varargs constructor that takes the types to hide. When both constructors exist, Java resolves a call with no arguments to the no-argument one before it considers varargs, so there is no ambiguity. I copy the arguments into a `HashSet` and wrap it unmodifiable. That way a caller cannot change the instance's behaviour afterwards by mutating an array.

I considered reading a list from `AppConfig.featureSwitches`, as `hasSchoolContent` does with its field. But that would mean inventing a config field this class cannot define, and it would change a setting other code may rely on. Constructor input keeps the change inside this file. I also leave `hasSchoolContent` and all the letter flags untouched.

Here is how the two constructors behave. With `new RestrictedFeatureSwitches()`, `isMomentTypeVisible(t)` returns true for every `t`, exactly as now, because the empty set contains nothing. Passing one type to the new constructor makes `isMomentTypeVisible` return false for that type and true for every other. A null type passed to `isMomentTypeVisible` returns true, since `HashSet.contains(null)` is false when no null was given. That matches today's behaviour for null. I am not adding guards for a null varargs array; that call is a caller error.

The header comment claims that no fields are kept and that `isMomentTypeVisible` accepts every type. Both claims become false, so I rewrite those sentences to describe the single immutable field and the default. The comment on `isMomentTypeVisible` gets the same correction. The new lines need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down three things:
- The no-argument instance reports every type visible.
- An instance built with one hidden type reports false for exactly that type.
- Changing the array passed in after construction does not alter the result.

@@ -1,20 +1,42 @@
 /*
  * Answers every FeatureSwitches query for the restricted mode with fixed constants, except
- * hasSchoolContent, which reads AppConfig.featureSwitches on each call. Compared with
+ * hasSchoolContent, which reads AppConfig.featureSwitches on each call, and isMomentTypeVisible,
+ * which consults the moment types hidden at construction. Compared with
  * FullFeatureSwitches it also turns off d(), f(), t(), F() and I(), which gives eight false flags
  * in all: d, f, i, o, t, z, F and I. Each of those five extra false flags is false in
- * TeacherFeatureSwitches too. isMomentTypeVisible accepts every moment type, and no fields are
- * kept, so the constant answers never vary between calls.
+ * TeacherFeatureSwitches too. By default isMomentTypeVisible accepts every moment type; the only
+ * field is that unmodifiable set, so an instance's answers never vary between calls.
  */
 package com.quanevan.tyty.common.app.feature.switches;
 
 import com.quanevan.service.community.model.eMomentType;
 import com.quanevan.tyty.common.app.AppConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封网版模式
  */
 public class RestrictedFeatureSwitches implements FeatureSwitches {
+    private final Set<eMomentType> hiddenMomentTypes;
+
+    /**
+     * Restricted mode that shows every moment type.
+     */
+    public RestrictedFeatureSwitches() {
+        this.hiddenMomentTypes = Collections.emptySet();
+    }
+
+    /**
+     * Restricted mode that additionally hides the given moment types.
+     */
+    public RestrictedFeatureSwitches(eMomentType... hiddenTypes) {
+        this.hiddenMomentTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(hiddenTypes)));
+    }
+
     @Override
     public boolean a() {
         return true;
@@ -208,10 +230,11 @@
     }
 
     /**
-     * No moment type is filtered in this mode, not even inst_notice.
+     * By default no moment type is filtered in this mode, not even inst_notice; only the types
+     * passed to the constructor are hidden.
      */
     @Override
     public boolean isMomentTypeVisible(eMomentType type) {
-        return true;
+        return !hiddenMomentTypes.contains(type);
     }
 }
